Looking up a grease in a lubricator type's compatibility data only works when the caller spells the name exactly as it is stored, with a space before the digit, such as "LGEV 2". The compact form "LGEV2" matches the field and getter names and is an easy thing for a caller to pass, yet it finds nothing and quietly returns null, as if the grease were unknown. A stray trailing space fails the same way. The lookup should accept a grease name whatever its spacing, still ignore case, and still return null for unknown or null names.

Today `Data.getGreaseCompatibility(String name)` walks the `greaseCompatibility` list in order and returns the first entry whose `greaseName` passes `equalsIgnoreCase(name)`, or null when none does. The constructor fills that list with spaced names such as "LGEV 2", "LGWM 1" and "LGMT 3". Its comment says plainly that lookups must use the spaced form. So the comparison forgives case but not spacing.

That is a trap, because the same data appears elsewhere without spaces. The fields are `LGEV2`, `LGWM1` and so on, and the getters are `getLGEV2()` and the like. A caller that builds a grease name from those identifiers, or from user text with an extra blank, gets null back. Null is also the answer for a grease that really is not listed, so a spelling slip looks exactly like "this lubricator knows nothing about that grease". Making the lookup forgiving about whitespace removes the trap and costs nothing for callers that already pass the spaced form.

I will put the comparison on `GreaseCompatibility` itself as a package-level `matches(String)` method. It strips every whitespace character from both the stored name and the requested name, then compares the two with `equalsIgnoreCase`. A small static helper, `compactName`, does the stripping with a `StringBuilder` and `Character.isWhitespace`. Both live inside the nested class that owns the name, so the rule sits next to the data it applies to. `getGreaseCompatibility` then calls `matches` in place of `equalsIgnoreCase`.

One alternative is to store the compact names in the list. That would change what `greaseName()` returns, and that string is probably what screens show, so it is out. Another is a second list of aliases, but that doubles the bookkeeping in a constructor that already takes fourteen booleans in an unusual order. A third is to normalise only the argument. Normalising both sides is safer: it keeps working if a stored name ever picks up different spacing. The list stays as it is, and `greaseName()` keeps returning the spaced display form.

There are a few edge cases. For a null name, `equalsIgnoreCase(null)` returns false today, so the search falls through to null. `matches` returns false for null before it calls `compactName`, so that outcome stays and no exception is thrown. The empty string compacts to "" and matches nothing, as before. Removing whitespace does not merge any two names: "Unspecified", LGEV2, LGEM2, LGWA2, LGHB2, LGWM1, LGEP2, LGMT3, LGHP2, LGMT2, LGLT2, LGGB2, LGFP2 and LGWM2 are all still distinct. So first-match-wins picks the same entry as a strict comparison would. Hyphens and other punctuation are still significant; I only relax whitespace, which is the gap the stored names create.

Two examples show the difference. Today `getGreaseCompatibility("LGEV2")` compares "LGEV 2" against "LGEV2" with `equalsIgnoreCase`, gets false on every entry and returns null. With the new rule both sides compact to "LGEV2", so it returns the "LGEV 2" entry, and `isCompatibile()` reports whatever flag the constructor was given for LGEV2. `getGreaseCompatibility("lgmt 3 ")` returns null today because of the trailing space, and afterwards returns the "LGMT 3" entry. `getGreaseCompatibility("LGMT 3")` returns that same entry before and after.

Three comments need updating so they stay true. The `Data` class comment should say the list is searched ignoring case and spacing. The constructor comment must no longer claim that lookups need the spaced form; it should say the spaced form is what is stored and what `greaseName()` returns. The comment in `getGreaseCompatibility` should describe the new comparison, keeping its notes on first match and on null. Nothing else in the type tree, the settings strategies or `choose()` is affected.

A test should pin down several cases. Spaced and compact spellings, in any case, must return the same entry object. `greaseName()` must still give the spaced form. Unknown names, "", and null must return null. "LGWM 1" and "LGWM1" must both resolve to the LGWM 1 entry and never to LGWM 2. It would also help to build a `Data` with distinct flags and confirm that each compact lookup reports the flag for its own grease.

@@ -357,10 +357,36 @@
 			return isCompatible;
 		}
 
+		/**
+		 * Compares ignoring case and whitespace, so "LGEV 2", "LGEV2" and "lgev 2 " all match the
+		 * "LGEV 2" entry; a null name never matches.
+		 */
+		boolean matches(String name) {
+			if (name == null) {
+				return false;
+			}
+			return compactName(greaseName).equalsIgnoreCase(compactName(name));
+		}
+
+		/**
+		 * Drops every whitespace character and keeps the others in order.
+		 */
+		static String compactName(String name) {
+			StringBuilder compact = new StringBuilder(name.length());
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					compact.append(c);
+				}
+			}
+			return compact.toString();
+		}
+
 	}
 	/**
 	 * Compatibility flags for each grease plus an ambient temperature range; each flag is kept
-	 * both as a field for the named getters and as an entry in a list searched by name.
+	 * both as a field for the named getters and as an entry in a list searched by name, ignoring
+	 * case and spacing.
 	 */
 	static class Data implements LubricatorType.Data{
 
@@ -419,8 +445,9 @@
 			LGGB2= pLGGB2;
 			LGFP2= pLGFP2;
 			LGWM2= pLGWM2;
-			// List order is the search order of getGreaseCompatibility; the names have a space
-			// before the digit, and lookups must use that spaced form.
+			// List order is the search order of getGreaseCompatibility; the names are stored, and
+			// returned by greaseName(), with a space before the digit, but lookups may give them
+			// with or without spaces.
 			greaseCompatibility.add(new GreaseCompatibility("Unspecified",pUnspecified));
 			greaseCompatibility.add(new GreaseCompatibility("LGEV 2",pLGEV2));
 			greaseCompatibility.add(new GreaseCompatibility("LGEM 2",pLGEM2));
@@ -455,10 +482,11 @@
 
 		@Override
 		public LubricatorType.GreaseCompatibility getGreaseCompatibility(String name) {
-			// Case-insensitive linear search; the first matching name wins, and null is returned
-			// when nothing matches, including for a null name.
+			// Linear search that ignores case and whitespace, so "LGEV2" finds the "LGEV 2" entry;
+			// the first matching name wins, and null is returned when nothing matches, including
+			// for a null name.
 			for (int i = 0; i < greaseCompatibility.size(); i++) {
-				if (greaseCompatibility.get(i).greaseName.equalsIgnoreCase(name)) {
+				if (greaseCompatibility.get(i).matches(name)) {
 					return greaseCompatibility.get(i);
 				}
 			}
